Hair styles are numbered 0 to 19, and the styling menu also uses -1 for "no hair". Nothing in the hair registrations turns such a number into its item safely. Indexing the hair list directly throws for -1 or for any out-of-range number. There is also no way to get from a worn hair or ornament item back to its style or ornament number. The ornament count is a bare literal, while the style count is a public constant.

Callers need a safe two-way mapping between numbers and items, and the ornament count should be exposed the same way the style count is.

The registrations hold a `HAIR` list with one entry per style, filled in a static loop that runs up to `STYLES`. An `ACCESSORIES` list is filled by a second loop whose bound is the literal 4. The comment on `STYLES` says the menu takes -1 for no hair. That makes the menu's style number a different range from the list index: -1 is a valid menu value but not a valid index. Code elsewhere already turns a style into an item with `HAIR.get(style).get()`. That only works because the caller probably checks for -1 first. If it didn't, `ArrayList.get(-1)` would throw an `IndexOutOfBoundsException`.

So what is missing is one safe, shared translation between the menu's numbers and the items, in both directions. Forward, a style number should give the hair item, or nothing when the number is -1 or otherwise out of range. Backward, an item should give its style, or -1 when it is not a hair item. Returning -1 here fits the existing convention, since the menu already reads -1 as "no hair". Ornaments need the same backward lookup, because they sit in the same kind of list.

For the forward direction I return `Optional<Item>`. "No hair" is a normal answer, not an error, and an empty Optional says that plainly without a null. I check the range against `STYLES` rather than `HAIR.size()`. `STYLES` is the number the menu and screen already validate against, and the loop makes the two equal anyway. Some examples: today `HAIR.get(-1)` throws. With the new method, -1 gives empty, 20 gives empty, and 3 gives the item registered as hair_style_3.

For the backward direction I walk the list and compare identity with `==`. Items are registry singletons, so identity is the right test. This also keeps the lookup independent of whatever index a `HairItem` stores about itself, so it works for any `Item`, including the table's `BlockItem`, which simply gives -1.

One option is to build a map from item to index. That map could only be filled after registration, and a lazily built cache would add state for just 24 entries. A linear scan over 20 or 4 elements is trivial.

The edge case that matters is timing. `RegistryObject.get()` throws if the object has not been registered yet. The scan therefore checks `isPresent()` before calling `get()`. A lookup made too early then answers -1 instead of crashing. The forward lookup still calls `get()` directly, just as current callers do. Asking for an item before registration is a caller error either way, and hiding it would only mask it.

Alongside this I replace the literal 4 with a public `ORNAMENTS` constant next to `STYLES`, and use it as the loop bound. The number of ornament registrations stays exactly the same: hair_ornament_0 to hair_ornament_3. Screens or menus can now bound ornament numbers the way they already bound styles. Existing uses of `HAIR`, `ACCESSORIES`, `STYLES`, `TABLE`, `TABLE_ITEM` and `MENU` are untouched, and the only new import is `java.util.Optional`.

A test should check several things. The forward lookup gives empty for -1 and for `STYLES`, and returns the same item as `HAIR.get(0).get()` for 0. Looking up the style of `HAIR.get(5).get()` gives 5. The ornament lookup of `ACCESSORIES.get(0).get()` gives 0. Both backward lookups give -1 for the table item. Finally, the ornament lookup gives -1 for a hair item and the style lookup gives -1 for an ornament, so the two lists never get mixed up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +23,8 @@
     private static final String MODID = "immortal_cultivation_mod";
     /** Styles 0 to 19; the menu takes -1 for no hair. */
     public static final int STYLES = 20;
+    /** Ornaments 0 to 3. */
+    public static final int ORNAMENTS = 4;
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
@@ -44,7 +47,7 @@
             final int index = style;
             HAIR.add(ITEMS.register("hair_style_" + style, () -> new HairItem(false, index)));
         }
-        for (int ornament = 0; ornament < 4; ornament++) {
+        for (int ornament = 0; ornament < ORNAMENTS; ornament++) {
             final int index = ornament;
             ACCESSORIES.add(ITEMS.register("hair_ornament_" + ornament, () -> new HairItem(true, index)));
         }
@@ -53,6 +56,37 @@
     private HairContent() {
     }
 
+    /**
+     * The hair item of a style as the menu numbers it, or empty for -1 (no hair) and for any
+     * number outside the styles.
+     */
+    public static Optional<Item> hair(int style) {
+        if (style < 0 || style >= STYLES) {
+            return Optional.empty();
+        }
+        return Optional.of(HAIR.get(style).get());
+    }
+
+    /** The style an item is the hair of, or -1 if it is no hair item (the menu's "no hair"). */
+    public static int styleOf(Item item) {
+        return indexIn(HAIR, item);
+    }
+
+    /** The ornament an item is, or -1 if it is no ornament. */
+    public static int ornamentOf(Item item) {
+        return indexIn(ACCESSORIES, item);
+    }
+
+    private static int indexIn(List<RegistryObject<Item>> entries, Item item) {
+        for (int i = 0; i < entries.size(); i++) {
+            RegistryObject<Item> entry = entries.get(i);
+            if (entry.isPresent() && entry.get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
